The tests for the home screen's new-data prompt leave several of its rules unpinned. Two unrelated cases, data that is already current and a network that is down, share one test that has to reset the once-per-process flag halfway through. The strict "newer than" boundary is checked from only one side. Nothing checks that a second launch in the same process skips the server. One test does not even check that a server check happened. Each rule should have its own test that names it and states how many checks the launch makes.

The file drives the home screen against a local content server. Background work is queued on a paused executor, so `runAll` both runs the server check and says how many checks were made. `AppLauncher.idle` then delivers the result, and the prompt is looked up by `NewUpdateDialog.TAG`. Every test starts the same way: launch `IntroActivity`, call `mBackground.runAll()`, call `AppLauncher.idle()`. Only some of them assert the count from `runAll`.

The first weakness is in `laterClosesThePrompt`. It calls `mBackground.runAll()` and ignores the result. If the launch queued no check, `prompt(intro)` would return null. The test would then fail with a NullPointerException on `getView()` rather than a clear count mismatch. The test also never states what it assumes: that exactly one check is made. Each test should say how many checks its launch makes.

The second weakness is `noPromptWhenDataIsCurrentOrNetworkIsDown`. It tests two independent rules in one method. Because it launches the home screen twice, it has to clear `wasUpdateAvailabilityChecked` by reflection in the middle. It also has to reset the last update to 0 and switch the network, all between launches. If the first half fails, the second half never runs. The test name hides which rule broke. The setUp comment even mentions this test by name as the one that turns the network off partway through. That shows the test is awkward enough to need explaining in setUp.

Third, the comparison rule is stated in the class Javadoc: the prompt appears when the server's data is newer than the last update. It is checked only at equality. There a server time of T seconds stored as T·1000 milliseconds brings no prompt. Nothing checks the millisecond just below, which must bring the prompt. Nothing checks the millisecond just above, where the last update is later than the server's data and there must be no prompt. A comparison written as `>=` would fail the equality test, though. One done in seconds after dividing the stored value by 1000 would pass every current test. Only the equality case is pinned.

Fourth, setUp says "Intro checks once per process", yet every test clears the flag, and none checks what the flag is for. Suppose the user declines with "later" and the home screen is launched again in the same process. The server should not be asked again, and the prompt should not come back. Today that could break silently.

I want one small private helper that does launch, run and idle in one place. It asserts the expected number of checks and returns the activity. The natural name is `launchAndCheck(int expectedChecks)`. All tests then read the same way. `launchAndCheck(1)` means a server check is expected and `launchAndCheck(0)` means none is. The count check that `laterClosesThePrompt` lacks comes for free. I considered a boolean parameter, but `runAll` returns a count and the existing asserts compare against 1 and 0. An int keeps the helper aligned with what is actually measured. I keep the existing comment that explains why the count is 1 at launch. It moves to sit above the helper call in `newerDataIsOfferedAndDownloadOpensUpdateActivity`, since it still describes what that call does.

Splitting the combined test gives `noPromptWhenDataIsCurrent` and `noPromptWhenNetworkIsDown`. The first stores `mServer.getLastModifiedTime() * 1000L` and expects one check and no prompt, exactly as the first half does today. The second sets the last update to 0 and the network to `DISCONNECTED`, expects zero checks, and expects no prompt. That matches the second half today. Neither needs the reflection reset, because setUp already clears the flag for each test. No assertion is lost: each of the four asserts in the old method appears in one of the two new ones. The mid-test flag reset goes away simply because each launch now has its own test.

For the boundary I add two tests. `dataOneMillisecondNewerIsOffered` stores `getLastModifiedTime() * 1000L - 1`. It expects one check and a showing dialog. `noPromptWhenLastUpdateIsAfterServerData` stores `getLastModifiedTime() * 1000L + 1`. It expects one check and no prompt. Take a server time of 100 as an example. The stored values are 99999 and 100001. Under a correct strict comparison the server moment 100000 is newer than 99999, so the prompt shows. It is not newer than 100001, so there is no prompt. With the existing equality test, 100000 gives no prompt. A comparison that wrongly used `>=` would fail the equality test. One that truncated to seconds would still show the prompt at 99999, since 99999 divided by 1000 is 99, and would pass the new test. The three values together fix the rule from both sides.

`setLastUpdate` is already called with a long expression, `getLastModifiedTime() * 1000L`, so passing `... - 1` and `... + 1` fits the same signature. The 0 passed in the network test is unchanged from today.

For the once-per-process rule, `serverIsAskedOncePerProcess` does the following. It launches with one check and declines through `R.id.negative_answer`, as `laterClosesThePrompt` does. Then it launches again without touching the flag and expects zero checks and no prompt. Declining first matters. It shows that the prompt stays gone after the user answered, not just that a second check is skipped. It depends on the flag staying set after a successful check. The setUp comment states this rule, and the helper's count makes it visible.

I deliberately leave out a case where the network is down first and comes back later. Whether the flag is set when the check is skipped is not something these lines state. A test built on a guess would pin behaviour nobody has decided. An unreachable server is also out. `tearDown` stops the server, and stopping it twice inside a test may not be safe, so such a test would need server behaviour I would have to check first.

The comments need mending alongside. The setUp remark names a test that no longer exists. It becomes a remark that `noPromptWhenNetworkIsDown` switches the network off before launching. The file header says each test launches and runs `runAll`; it now says this goes through the helper, which asserts the count. The class Javadoc gains a sentence saying the check happens once per process and the comparison is strict to the millisecond, since tests now pin both.

Nothing outside this test class changes. `prompt` and `setNetwork` stay as they are, and no production name is touched. The helper is private, so nothing else can come to depend on it.

@@ -2,9 +2,10 @@
  * Checks the new-data prompt that the home screen shows after asking a local content server for
  * its last-modified time. setUp points ApiConstants.SERVER_URL at a fresh server, clears the
  * static once-per-process flag, routes AsyncTasks into a paused executor and reports a connected
- * Wi-Fi network. Each test launches the home screen, then runs the queued background work with
- * runAll, whose count shows whether a check was made, and idles the main thread so the result can
- * show the dialog. The dialog is found by NewUpdateDialog.TAG, and its buttons either start
+ * Wi-Fi network. Each test launches the home screen through launchAndCheck, which runs the queued
+ * background work with runAll, asserts its count to show whether a check was made, and idles the
+ * main thread so the result can show the dialog. The dialog is found by NewUpdateDialog.TAG, and
+ * its buttons either start
  * UpdateActivity or just close it.
  */
 package pl.norririo.treespot.willaroz.activity;
@@ -41,7 +42,8 @@
 
 /**
  * The new-data prompt: Intro asks the content server for its last-modified time when the network
- * is up and offers the update when the server's data is newer than the last update.
+ * is up and offers the update when the server's data is newer than the last update. The check is
+ * made once per process, and "newer" is strict to the millisecond.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IntroActivityUpdateCheckTest {
@@ -64,8 +66,8 @@
         // Without the executor override, the check would run where the test could not count or
         // time it.
         ShadowPausedAsyncTask.overrideExecutor(mBackground);
-        // The network starts as connected; noPromptWhenDataIsCurrentOrNetworkIsDown switches it to
-        // disconnected part way through.
+        // The network starts as connected; noPromptWhenNetworkIsDown switches it to disconnected
+        // before launching.
         setNetwork(NetworkInfo.DetailedState.CONNECTED);
     }
 
@@ -76,11 +78,9 @@
 
     @Test
     public void newerDataIsOfferedAndDownloadOpensUpdateActivity() {
-        IntroActivity intro = AppLauncher.launchToIntro();
         // Exactly one background task is queued at launch, the server check; AppLauncher.idle then
         // delivers its result to the main thread.
-        assertEquals(1, mBackground.runAll());
-        AppLauncher.idle();
+        IntroActivity intro = launchAndCheck(1);
 
         DialogFragment dialog = prompt(intro);
         assertTrue(dialog.getDialog().isShowing());
@@ -94,10 +94,18 @@
     }
 
     @Test
+    public void dataOneMillisecondNewerIsOffered() {
+        // The comparison is made in milliseconds, so data only just newer than the last update
+        // still brings the prompt.
+        SharedPreferencesUtils.setLastUpdate(mApplication, mServer.getLastModifiedTime() * 1000L - 1);
+        IntroActivity intro = launchAndCheck(1);
+
+        assertTrue(prompt(intro).getDialog().isShowing());
+    }
+
+    @Test
     public void laterClosesThePrompt() {
-        IntroActivity intro = AppLauncher.launchToIntro();
-        mBackground.runAll();
-        AppLauncher.idle();
+        IntroActivity intro = launchAndCheck(1);
 
         // The negative answer only dismisses the prompt and starts no screen.
         prompt(intro).getView().findViewById(R.id.negative_answer).performClick();
@@ -108,26 +116,56 @@
     }
 
     @Test
-    public void noPromptWhenDataIsCurrentOrNetworkIsDown() {
+    public void serverIsAskedOncePerProcess() {
+        IntroActivity intro = launchAndCheck(1);
+        prompt(intro).getView().findViewById(R.id.negative_answer).performClick();
+        AppLauncher.idle();
+
+        // The flag is left set, so a second launch in the same process makes no check and the
+        // declined prompt does not come back.
+        intro = launchAndCheck(0);
+        assertNull(prompt(intro));
+    }
+
+    @Test
+    public void noPromptWhenDataIsCurrent() {
         // The server's time is multiplied by 1000, so the last update is in milliseconds: a server
         // time of 100 is stored as 100000, the same moment, and data that is not newer brings no
         // prompt.
         SharedPreferencesUtils.setLastUpdate(mApplication, mServer.getLastModifiedTime() * 1000L);
-        IntroActivity intro = AppLauncher.launchToIntro();
-        assertEquals(1, mBackground.runAll());
-        AppLauncher.idle();
+        IntroActivity intro = launchAndCheck(1);
         assertNull(prompt(intro));
+    }
 
-        // The flag is cleared again because one test launches the home screen twice.
-        ReflectionHelpers.setStaticField(IntroActivity.class, "wasUpdateAvailabilityChecked", false);
+    @Test
+    public void noPromptWhenLastUpdateIsAfterServerData() {
+        // A last update one millisecond after the server's data means the data is older, so the
+        // server is asked but nothing is offered.
+        SharedPreferencesUtils.setLastUpdate(mApplication, mServer.getLastModifiedTime() * 1000L + 1);
+        IntroActivity intro = launchAndCheck(1);
+        assertNull(prompt(intro));
+    }
+
+    @Test
+    public void noPromptWhenNetworkIsDown() {
         // With the last update at 0 any server data would be newer, so only the disconnected
-        // network keeps the prompt away, and runAll returning 0 shows no check was queued.
+        // network keeps the prompt away, and a count of 0 shows no check was queued.
         SharedPreferencesUtils.setLastUpdate(mApplication, 0);
         setNetwork(NetworkInfo.DetailedState.DISCONNECTED);
-        intro = AppLauncher.launchToIntro();
-        assertEquals(0, mBackground.runAll());
+        IntroActivity intro = launchAndCheck(0);
+        assertNull(prompt(intro));
+    }
+
+    /**
+     * Launches the home screen, runs the background work queued by the launch and delivers its
+     * result to the main thread. The expected count is the number of server checks: 1 when Intro
+     * asks the server and 0 when it does not.
+     */
+    private IntroActivity launchAndCheck(int expectedChecks) {
+        IntroActivity intro = AppLauncher.launchToIntro();
+        assertEquals(expectedChecks, mBackground.runAll());
         AppLauncher.idle();
-        assertNull(prompt(intro));
+        return intro;
     }
 
     private static DialogFragment prompt(IntroActivity intro) {
